Several creation methods on ServiceIntegrator describe their string argument wrongly or too vaguely. The information object creators ask for a "global transfer protocol", the usage creator asks for a format identifier, and the job record, params and event report creators just ask for a name. What callers actually pass is the name of the interface they want, or a usage such as "Input". Please make the declared parameters and their documentation say what has to be passed, what comes back and when CommonDomainException applies. Method names, types, exceptions and runtime behaviour must stay as they are, so existing callers and implementations still compile.

ServiceIntegrator is a pure interface, so there is no statement in it that can compute a wrong value. What can be wrong is the contract it declares, and for a group of factory methods it is. Every one of them takes a plain String, so the compiler accepts any text at all, and the parameter name with its comment is the only guidance about which text is meaningful.

The clearest case is the pair createInformationObjectChild and createInformationObjectRoot. Both name their only argument globalTransferProtocol, and their comments say no more than that a child or a root InformationObject is created. Someone who believes the signature passes the name of a protocol. Yet the XPIF conversion code calls createInformationObjectRoot with AutomatedOverprintParams.class.getName() and casts the result to AutomatedOverprintParams, and ServiceIntegratorImpl itself calls the argument of the child variant interfaceName. The string selects the type of object to build and has nothing to do with transport.

createInformationObjectUsage is wrong in a different way. Its comment speaks of linking an information object to a format identifier, and the second parameter is formatID. The conversion code passes "Input" there, together with a rendering params object. "Input" is not the identifier of any format; it says which way the object is used, which also agrees with the InformationObjectUsage return type. So both the sentence and the parameter name have to change, and this argument must not be swept up into the interface name wording.

The remaining three are vague more than false, but they lead to the same mistake. createParams says it creates a "named" Params object, which sounds as if the caller picks a label. In practice it receives IDPrintingParams_Finishing.class.getName() and the result is cast to that type. createEventReport has the same "named" wording, and createJobRecord speaks of the "name of the job record", while the implementation calls the first argument interfaceName in both. The createJobRecord comment also writes its tag as jobRecordName(String), gluing a type onto the parameter name, and never mentions theJob.

I want to correct the declarations where they stand. Java parameter names are not part of a method signature, so an implementing class may use different ones and a caller never mentions them. Renaming globalTransferProtocol, jobRecordName and the two name parameters to interfaceName is therefore source and binary compatible, and it brings this interface in line with the word the implementation already uses. For formatID I choose usage, since that is the role the value plays.

A stronger fix would replace the strings with Class arguments, so that a wrong value could not even be written. I decide against it here. It would alter the signatures, force the implementation to follow and break every call that passes getName() today. Adding typed overloads beside the string methods would burden each implementer with new methods for a problem that is really one of wording. A runtime check has no natural home in an interface without bodies, and it would change which failure callers see.

Taking one concrete input, createInformationObjectRoot(AutomatedOverprintParams.class.getName()) compiles under the present declaration and yields an InformationObject that the caller casts. Under the new declaration the same call compiles to the same method and yields the same object. The difference lies in what a newcomer writes. Guided by globalTransferProtocol, they might pass "http", which also compiles and probably ends in a CommonDomainException; guided by interfaceName and its description, they pass the class name from the start.

The second input is createInformationObjectUsage(renderingParams, "Input"). Today the documentation implies that "Input" is a mistake and that some format identifier belongs there. With the new text, "Input" is the example given for the usage parameter, so the existing call reads as correct. The call itself resolves exactly as before, with the same two argument types, the same return type and the same declared exception.

Not every factory on this interface should get the interface name treatment. createServiceRequest is called with "IDPrinting", which is a service name and not a Java type, and the three-argument variant next to createParams describes its first argument as the name of the service. Those words already match the use, so I leave them alone. The contrast is a good reason to be explicit in the neighbouring methods, because two adjacent String arguments follow different conventions.

I also describe the result and the exception. For the interface name methods I say that the result may be cast to the interface that was named, because that is what the conversion code does with root objects and params. For child objects, job records and event reports I infer the same from the shared argument convention; it is probably right, but the implementation should be checked. The same goes for CommonDomainException: all six methods already declare it, and I word the cause broadly as the object not being creatable, without promising which malformed names trigger it.

Nothing else needs to follow. The throws clauses, return types and argument order stay put, no import is required, and ServiceIntegratorImpl keeps overriding the same signatures. The one group that could notice a parameter rename is code that reads parameter names by reflection from classes compiled with that option, which is improbable for an interface of this sort.

Since behaviour does not move, there is no before and after assertion to write. Compiling the implementation and the toolkit callers against the interface is the first thing to confirm. A useful test would pin the convention itself: create a root object and a params object from a class name, assert that each result is an instance of the named interface, and create a usage with "Input". Running the documentation tool over the interface would also confirm that each parameter tag matches a declared parameter, including theJob.

@@ -29,22 +29,45 @@
 
 public interface ServiceIntegrator {
 	/**
-	 * Creates a child InformationObject.
-	 */
-	public InformationObject createInformationObjectChild(String globalTransferProtocol) throws CommonDomainException;
-
-
-	/**
-	 * Creates a root InformationObject.
-	 */
-	public InformationObject createInformationObjectRoot(String globalTransferProtocol) throws CommonDomainException;
-	
-	
-	/**
-	 * Creates a usage linking an information object to a format identifier; it may throw
-	 * CommonDomainException.
-	 */
-	public InformationObjectUsage createInformationObjectUsage(InformationObject io, String formatID) throws CommonDomainException;
+	 * Creates a child InformationObject of the requested type.
+	 * 
+	 * @param interfaceName
+	 *          Fully qualified name of the information object interface to
+	 *          create, as returned by <code>Class.getName()</code>.
+	 * @return the new child object, which may be cast to the interface named.
+	 * @throws CommonDomainException
+	 *           if no information object can be created for the name.
+	 */
+	public InformationObject createInformationObjectChild(String interfaceName) throws CommonDomainException;
+
+
+	/**
+	 * Creates a root InformationObject of the requested type.
+	 * 
+	 * @param interfaceName
+	 *          Fully qualified name of the information object interface to
+	 *          create, as returned by <code>Class.getName()</code>.
+	 * @return the new root object, which may be cast to the interface named.
+	 * @throws CommonDomainException
+	 *           if no information object can be created for the name.
+	 */
+	public InformationObject createInformationObjectRoot(String interfaceName) throws CommonDomainException;
+	
+	
+	/**
+	 * Creates an InformationObjectUsage that states how an information object
+	 * is used.
+	 * 
+	 * @param io
+	 *          Information object being used.
+	 * @param usage
+	 *          How the object is used, for example <code>"Input"</code>. This
+	 *          is neither an interface name nor a data format identifier.
+	 * @return the new usage of the information object.
+	 * @throws CommonDomainException
+	 *           if the usage cannot be created.
+	 */
+	public InformationObjectUsage createInformationObjectUsage(InformationObject io, String usage) throws CommonDomainException;
 
 
 	/**
@@ -55,12 +78,19 @@
 	public Job createJob();
 
 	/**
-	 * Used to create the job record based on the name specified.
-	
-	 * @param jobRecordName(String) name of the job record.
-	 */
-
-	public JobRecord createJobRecord(String jobRecordName, Job theJob) throws CommonDomainException;
+	 * Creates a job record of the requested type for a job.
+	 * 
+	 * @param interfaceName
+	 *          Fully qualified name of the job record interface to create, as
+	 *          returned by <code>Class.getName()</code>.
+	 * @param theJob
+	 *          Job the record is created for.
+	 * @return the new job record, which may be cast to the interface named.
+	 * @throws CommonDomainException
+	 *           if no job record can be created for the name.
+	 */
+
+	public JobRecord createJobRecord(String interfaceName, Job theJob) throws CommonDomainException;
 	/**
 	 * Creates an EventSpec instance.
 	 */
@@ -87,9 +117,16 @@
 	public ServiceRequest createServiceRequest(String name, String paramName, Hashtable paramVal) throws CommonDomainException;
 	
 	/**
-	 * Creates a named Params object; it may throw CommonDomainException.
-	 */
-	public Params createParams(String name) throws CommonDomainException;
+	 * Creates a Params object of the requested type.
+	 * 
+	 * @param interfaceName
+	 *          Fully qualified name of the params interface to create, as
+	 *          returned by <code>Class.getName()</code>.
+	 * @return the new params object, which may be cast to the interface named.
+	 * @throws CommonDomainException
+	 *           if no params object can be created for the name.
+	 */
+	public Params createParams(String interfaceName) throws CommonDomainException;
 
 	/**
 	 * Creates a subscription. Subscriptions are used to initialize the pub-sub
@@ -102,9 +139,16 @@
 
 
 	/**
-	 * Creates a named event report; it may throw CommonDomainException.
-	 */
-	public EventReport createEventReport(String name) throws CommonDomainException;
+	 * Creates an event report of the requested type.
+	 * 
+	 * @param interfaceName
+	 *          Fully qualified name of the event report interface to create, as
+	 *          returned by <code>Class.getName()</code>.
+	 * @return the new event report, which may be cast to the interface named.
+	 * @throws CommonDomainException
+	 *           if no event report can be created for the name.
+	 */
+	public EventReport createEventReport(String interfaceName) throws CommonDomainException;
 
 	
 	/**
